On the socket settings screen, the rows that need a live connection look the same whether or not the plug can be reached. When the connection drops, only the Wi-Fi label and the new-version badge react, so the power-outage memory row, the child lock, both indicator lamp switches and the Wi-Fi setup row still look ready to use. Please make those controls look faded while the connection they need is missing, and normal again once it is back, including on return to the screen. Fading is visual only: they must stay tappable, with stored values and switch positions unchanged.

The gap shows in how this screen reacts to connection events. When "reconnection" or "MSG_EVENT_WIFI_OFFLINE" arrives, the branch hides ivNewVerTip and calls refreshWifiState(), and that is all it does. The "reconnectionScu" and "MSG_EVENT_WIFI_ONLINE" branch refreshes the label again and calls updatedNewVerTip(). Neither branch touches the controls that send something to the plug. A user who does not read the Wi-Fi label therefore has no hint that those controls are currently useless.

The controls in question are rlMemory, cbChildLock, cbPilotLamp, cbWifiStatePilotLamp and rlWifiSetting. Their click handlers probably refuse the action with a toast when the link is missing, and I have to confirm that before relying on it. If it holds, nothing is broken in behaviour today, but the user only learns about the problem by tapping. The screen already receives the events it needs to show the state beforehand.

I want one method, refreshControlAvailability(), that works out the state and applies it to every control. It reads the selected device and returns when there is none, so without a selection the views keep whatever look they have. Every place that may notice a change calls this method. The alternative is to set the look separately in each event branch, but then the branches could drift apart, and each would have to guess the state from the event name instead of asking for it.

The controls do not all depend on the same link. The memory row and the three switches follow DeviceSessionManager.isConnectedOnline, while Wi-Fi setup follows BleManager.isConnected for the mac of the selected device. A single flag for all five would be wrong for a plug that is reachable over Wi-Fi only. Its switches would still work, but Wi-Fi setup would not. I therefore compute two values and pass each control the one it depends on.

For the look itself I choose alpha rather than isEnabled. A disabled view does not deliver clicks, so the user would lose whatever explanation the handler gives and would face a dead row instead. Alpha leaves clicks alone, which is what the request asks for. I set 1f for available and 0.4f for unavailable, and the lower value gets a name, UNAVAILABLE_ALPHA, in a companion object. I assume the layout does not give these views an alpha of its own, since the method would overwrite it with 1f, and that needs a quick check.

Take a plug that loses Wi-Fi with no Bluetooth link, so that isConnectedOnline is false and isConnected(mac) is false. With the present lines, MSG_EVENT_WIFI_OFFLINE hides the badge and refreshes the label, and the five controls keep an alpha of 1. With the new lines, all five controls drop to 0.4. When MSG_EVENT_WIFI_ONLINE arrives later and isConnectedOnline is true again, the memory row and the three switches return to 1, while rlWifiSetting stays at 0.4 because Bluetooth is still missing.

The "MSG_REFRESH_WIFI_STATE" branch needs the same treatment. Today it is a bare if expression that casts the message value to Boolean and sets the label to wifi_online or wifi_offline. I turn it into a block so that the refresh follows the label in both cases. I do not pass the Boolean on as the availability, because it only speaks about Wi-Fi. For example, a value of false while Bluetooth is connected and isConnectedOnline is still true sets the offline label but leaves the switches at 1. The cast and the two label texts stay as they are.

Events alone are not enough, because the first display has no event behind it and the link may change while another screen is in front. onResume covers both cases, since Android calls it after onCreate and on every return to the screen. At present it calls only getThirdPartyBindState(). I put the new call before that one, because the fading reads local state and has no reason to stand behind a query. That also makes a separate call during the initial fill of the views unnecessary.

The main uncertainty is timing. The refresh asks the managers for their state at the moment the event is handled, so it is right only if that state is updated before the event is posted. refreshWifiState() relies on the same kind of ordering for its label, so this is probably fine, but the "reconnection" event should be checked on a real plug. If an event came too early, the look would be stale until the next event or resume, and nothing worse would follow, because the method only writes alpha.

I considered re-reading the stored switch values from SocketDevice in the same step, since a reconnect is a natural moment for it. I leave that out. A command that has just been sent may not be reflected in the stored value yet, so re-reading could flip a switch back under the user's finger. The request also says that switch positions stay unchanged. The new method therefore never touches isChecked or any stored value.

For the rest of the program the screen stays compatible. The router registers SocketSettingActivity as a target class, and one test obtains an instance for an owner, a MAC address and a plug name. Neither is affected, because the additions are private and no existing signature changes. The comment in the offline branch does need adjusting, because it describes what happens on a connection loss and would otherwise omit the controls.

A test should pin down the two conditions separately. With isConnectedOnline true and Bluetooth disconnected, resuming the screen should leave cbChildLock at 1f and rlWifiSetting at 0.4f. With both links missing, an offline event should bring all five controls to 0.4f while isEnabled stays as it was and isChecked does not move. A following online event with both links back should restore 1f everywhere. One more case should send "MSG_REFRESH_WIFI_STATE" with true and with false, to confirm that both labels still appear and that the fading is refreshed each time.

@@ -70,6 +70,13 @@
     /** 断电记忆对话框 */
     private lateinit var mOutageMemoryDialog: OutageMemoryDialog
 
+    companion object {
+        /**
+         * Alpha of a control whose connection is missing. Available controls use 1f.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun initViewBinding(): ActivitySocketSettingBinding = ActivitySocketSettingBinding.inflate(layoutInflater)
 
 
@@ -497,6 +504,38 @@
     }
 
     /**
+     * 刷新需要连接设备的控件的显示状态
+     *
+     * Fades each control whose connection is missing and restores it once the connection is back.
+     * Only the look changes: the controls stay clickable, so that their click handlers can still
+     * tell the user why nothing is sent. With no selected device, the views are left alone.
+     */
+    private fun refreshControlAvailability() {
+        val equipmentDb = DeviceSessionManager.getInstance().selectedEqui ?: return
+
+        // 断电记忆、童锁、指示灯
+        // These send commands to the device, which works over any online connection.
+        val isOnline = DeviceSessionManager.getInstance().isConnectedOnline
+        setControlAvailable(mBinding.rlMemory, isOnline)
+        setControlAvailable(mBinding.cbChildLock, isOnline)
+        setControlAvailable(mBinding.cbPilotLamp, isOnline)
+        setControlAvailable(mBinding.cbWifiStatePilotLamp, isOnline)
+
+        // 配网
+        // Wi-Fi setup needs Bluetooth, so a device that is online over Wi-Fi only still shows
+        // this row faded.
+        val isBleConnected = BleManager.getInstance().isConnected(equipmentDb.mac)
+        setControlAvailable(mBinding.rlWifiSetting, isBleConnected)
+    }
+
+    /**
+     * Uses alpha instead of isEnabled, because a disabled view would swallow the click.
+     */
+    private fun setControlAvailable(view: View, available: Boolean) {
+        view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
      * Maps the stored byte to a label: 1 gives the switch_on text, 2 the memory text, and any
      * other value, including 0, the switch_off text.
      */
@@ -602,11 +641,12 @@
             }
 
             "reconnection", "MSG_EVENT_WIFI_OFFLINE" -> {
-                // On reconnection or Wi-Fi loss, the badge is hidden and the Wi-Fi label
-                // refreshed. The badge returns only when a later online event re-runs
-                // updatedNewVerTip.
+                // On reconnection or Wi-Fi loss, the badge is hidden, the Wi-Fi label refreshed
+                // and the controls that lost their connection faded. The badge returns only when
+                // a later online event re-runs updatedNewVerTip.
                 mBinding.ivNewVerTip.visibility = View.GONE
                 refreshWifiState()
+                refreshControlAvailability()
             }
 
             "equipmentdeitname" -> {
@@ -650,20 +690,30 @@
             "reconnectionScu", "MSG_EVENT_WIFI_ONLINE" -> {
                 refreshWifiState()
                 updatedNewVerTip()
+                // Restores the controls whose connection is back.
+                refreshControlAvailability()
             }
 
             "EVENT_ALEXA_BIND_SUCCESS" -> ToastUtils.show(R.string.bind_success)
 
-            "MSG_REFRESH_WIFI_STATE" -> if (blueMessage.value as Boolean) {
-                mBinding.tvWifiState.setText(R.string.wifi_online)
-            } else {
-                mBinding.tvWifiState.setText(R.string.wifi_offline)
+            "MSG_REFRESH_WIFI_STATE" -> {
+                if (blueMessage.value as Boolean) {
+                    mBinding.tvWifiState.setText(R.string.wifi_online)
+                } else {
+                    mBinding.tvWifiState.setText(R.string.wifi_offline)
+                }
+                // The message value covers Wi-Fi only. The device may still be reachable over
+                // Bluetooth, so the controls ask for the connection state themselves.
+                refreshControlAvailability()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Covers the first display as well as connection changes that happened while another
+        // screen was in front.
+        refreshControlAvailability()
         // Re-queries the Alexa and Google bind states on every resume, so the toggles reflect
         // changes made while this screen was in the background.
         getThirdPartyBindState()
